The notification badge on a folder preview icon is decided in one place and then forgotten. When the icon's type or span kind changes, or badges are forbidden or allowed again, the badge and the spoken description can keep answering the old state: TalkBack may still announce notifications for an icon that no longer shows a badge, and re-allowing badges brings nothing back. Repairing a wrong icon alpha even draws a badge on icons that must not have one. The same conditions should govern the badge everywhere, and badge and description should follow whenever those conditions change. An icon without a badge should not need its folder to be described.

The rule for the badge exists today as a condition inside setIconInset: iconType must be 0, spanCount must differ from 3, and badgeAllowed must be true. When it holds, the method shows the badge and posts a description made of the folder prefix, the title and, if the count is above zero, the notification text. When it does not hold, it hides the badge and posts the bare title. As a rule that is fine. The trouble is that it is consulted only when somebody calls setIconInset, while its three inputs change at other moments.

The first of those moments is setBadgeAllowed. Passing false hides the badge but leaves the content description alone, so an icon that was described with a notification count keeps announcing it with no badge on screen. Passing true only stores the flag. The badge then stays away until something else happens to call setIconInset, even though the item info still holds the count.

The second is checkIconAlpha. After it resets a wrong alpha it calls showNotificationBadge2 with the stored count whenever there is item info, and it asks nothing about type, span or permission. The intent is clearly to put back a badge that was there before, but the effect is that an icon which should have none can gain one as a side effect of an alpha repair.

The third is updateFolderPreviewIcon. It assigns spanCount from the folder's span kind and recomputes iconType, so it can flip the answer in either direction. It then passes the stored count to postIconDrawable whatever the answer now is, and it never touches the description. I infer from the arguments that postIconDrawable uses the count to draw the badge along with the drawable; that is probably so, and it is worth confirming in the base class.

A concrete case helps. Take an icon titled "Mail" with iconType 0, spanCount 2, badgeAllowed false and a stored count of 5, whose top drawable has alpha 128. Under the present lines checkIconAlpha sets the alpha to 255 and calls showNotificationBadge2(5, false), although badges are forbidden. Under the new lines the alpha still becomes 255, but the check fails on badgeAllowed and no badge call is made.

The second case is the same icon with badgeAllowed true, whose folder is restyled so that the span kind goes from 2 to 3. At present postIconDrawable receives 5 and the description still carries the folder prefix and the notification text. With the change it receives 0, and a follow-up run goes through setIconInset, hides the badge and sets the description to "Mail". Going back from 3 to 2 with the type still 0 passes 5 again, shows the badge and restores the long description.

So I pull the condition out into isFolderBadgeEligible and make every place ask it. The alternative is to copy the three-part condition into checkIconAlpha and the other spots, but those copies could then drift apart. I also considered gating inside an override of showNotificationBadge2. That would catch every path at once, but it would silently alter a method whose other callers I have not checked, and it would do nothing for the description.

The description moves into its own method, postFolderDescription, because setBadgeAllowed(false) needs it without the rest. The two runnables in setIconInset share their TalkBack call, so one runnable with three outcomes replaces them. I keep the bare-title case as setContentDescription(getTitle()) instead of joining an empty prefix to it, so that the title is handed over as it is and a missing one does not turn into the text "null". The badge decision is captured when the message is posted, together with the prefix and the count, so the three always belong together. Should two messages queue up, the later one runs last and wins.

The prefix is now built only when the badge is eligible. Today it is built at the top of setIconInset, even for the branch that never uses it, which means an icon with no badge fails if its folder icon has not been set. That dependency has no purpose, and it would get in the way here, since setBadgeAllowed(false) may well be called on an icon before its folder is known. For eligible icons the requirement stays, and I keep a comment that says so.

For re-evaluation I add reapplyFolderBadge, which reads the stored count and calls setIconInset with isShowNotification false, the same value refreshDescription passes. It returns when there is no item info, because then there is no count to show. It also returns when a badge would be eligible but the folder or its info is not there yet, because the prefix dereferences both. In that state the icon remains as it is until the next regular setIconInset call, which is no worse than today.

In updateFolderPreviewIcon I record the eligibility before spanCount is assigned and compare it after the parameters have been dealt with. The comparison sits outside the check for originFolderParams, because spanCount has already changed even if no style is found. Reapplying only on a difference keeps ordinary redraws free of extra badge work, and it also means that a redraw triggered by the badge itself would find nothing changed and stop there.

That reapply is posted instead of called directly. The drawable goes through a method whose name suggests posting, so the sizing may run off the main thread or before the icon is fully bound; posting is safe in both situations. It also means the rule is read when the message runs. If a container forbids badges right after creating the preview, as the folder container code appears to do with its icons, the posted run sees badgeAllowed false and hides the badge instead of flashing it.

In setBadgeAllowed the hide call on false stays unconditional, so existing callers that pass false get exactly the hiding they get now. Only the extra work depends on the flag having really changed: on a switch to false the title-only description is posted, and on a switch to true the rule is reapplied. The count handed to postFolderDescription in the first case is 0, and it has no influence, because an icon with badges forbidden is never eligible. Method signatures do not change, so callers of setIconInset and refreshDescription compile as before.

A test should pin the rule through its effects. With type 0, span kind 2 and a stored count of 5, forbidding badges should leave a description equal to the title once the queue has run, and allowing them again should bring back the badge and the count in the text. The alpha repair on a forbidden icon should restore 255 and show nothing. A change of span kind from 2 to 3 and back should flip badge and description both ways, and a disallowed icon with no folder icon set should accept setIconInset without throwing. I would also check that repeating setBadgeAllowed(true) posts nothing new.

@@ -4,7 +4,8 @@
  * createIconBitmap calls, reads the span kind into spanCount, computes iconType and scales the
  * bitmap either to the style's main size or to its alternate size. Only type 0 handles touches,
  * can open the folder, and gets a transparent margin and corner radius. setIconInset shows or
- * hides the notification badge and posts the accessibility description. A stored preview bitmap
+ * hides the notification badge and posts the accessibility description; the same check of type,
+ * span kind and badgeAllowed is made again when one of them changes here. A stored preview bitmap
  * can be rescaled later with setScaledPreview.
  */
 package com.evmerel.launcher2.exploredesktop.ui.icon;
@@ -80,12 +81,45 @@
     /** Whether this icon may show the notification badge; icons inside a folder container may not. */
     public boolean badgeAllowed = true;
 
-    /** Allows or forbids the notification badge; forbidding it hides a badge already shown. */
+    /**
+     * Allows or forbids the notification badge. Forbidding it hides a badge already shown and drops
+     * it from the description; allowing it again brings both back from the stored count.
+     */
     public void setBadgeAllowed(boolean allowed) {
+        boolean changed = badgeAllowed != allowed;
         badgeAllowed = allowed;
         if (!allowed) {
             hideNotificationBadge(false, "setBadgeAllowed");
-        }
+            if (changed) {
+                postFolderDescription(0);
+            }
+        } else if (changed) {
+            reapplyFolderBadge();
+        }
+    }
+
+    /** A badge needs type 0, a span kind other than 3 and badgeAllowed. */
+    private boolean isFolderBadgeEligible() {
+        return iconType == 0 && spanCount != 3 && badgeAllowed;
+    }
+
+    /**
+     * Applies the badge rule again with the stored notification count, for use after one of the
+     * values it depends on has changed.
+     */
+    private void reapplyFolderBadge() {
+        ItemInfo2 info = getInfo();
+        // Without item info there is no stored count to show.
+        if (info == null) {
+            return;
+        }
+        // The description of an icon with a badge names the folder, which may not be there yet.
+        if (isFolderBadgeEligible() && (originFolderIcon == null
+                || originFolderIcon.getOriginFolder() == null
+                || originFolderIcon.getOriginFolder().getFolderInfo() == null)) {
+            return;
+        }
+        setIconInset(info.getAttribute().getNotificationCount(), false);
     }
 
     /** Shows or hides the morph (resize) button at once, without animation. */
@@ -100,40 +134,43 @@
     //更新角标和无障碍描述
     @Override
     public void setIconInset(int notificationCount, boolean isShowNotification) {
-        // Dereferences originFolderIcon, so setOriginFolderIcon must have been called first; the
-        // prefix names the folder before the item's title.
-        String prefix = getResources().getString(R.string.preposition_before_folder_name)
-                + originFolderIcon.getOriginFolder().getFolderInfo().getTitle();
-        // A badge needs type 0, a span kind other than 3 and badgeAllowed; in every other case the
-        // badge is hidden and the description is only the title.
-        if (iconType == 0 && spanCount != 3 && badgeAllowed) {
+        if (isFolderBadgeEligible()) {
             showNotificationBadge2(notificationCount, isShowNotification);
-            // The description and the TalkBack delegate are set in a later message on the view's
-            // thread rather than at once.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (notificationCount > 0) {
-                        setContentDescription(prefix
-                                + getResources().getString(R.string.format_shortcut_and_notifications_description, getTitle(), notificationCount));
-                    } else {
-                        setContentDescription(prefix + getTitle());
-                    }
-                    TalkBackManager.setSelectedDelegate(OriginFolderClickIcon.this,
-                            getResources().getString(R.string.button_description_detail), null, false);
-                }
-            });
         } else {
             hideNotificationBadge(false, "setIconInset");
-            post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        postFolderDescription(notificationCount);
+    }
+
+    /**
+     * Posts the accessibility description: folder, title and notification count for an icon that
+     * may show the badge, only the title for any other.
+     */
+    private void postFolderDescription(int notificationCount) {
+        boolean withBadge = isFolderBadgeEligible();
+        // Dereferences originFolderIcon for an icon with a badge, so setOriginFolderIcon must have
+        // been called first; the prefix names the folder before the item's title.
+        String prefix = withBadge
+                ? getResources().getString(R.string.preposition_before_folder_name)
+                        + originFolderIcon.getOriginFolder().getFolderInfo().getTitle()
+                : null;
+        // The description and the TalkBack delegate are set in a later message on the view's
+        // thread rather than at once.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!withBadge) {
                     setContentDescription(getTitle());
-                    TalkBackManager.setSelectedDelegate(OriginFolderClickIcon.this,
-                            getResources().getString(R.string.button_description_detail), null, false);
-                }
-            });
-        }
+                } else if (notificationCount > 0) {
+                    setContentDescription(prefix
+                            + getResources().getString(R.string.format_shortcut_and_notifications_description, getTitle(), notificationCount));
+                } else {
+                    setContentDescription(prefix + getTitle());
+                }
+                TalkBackManager.setSelectedDelegate(OriginFolderClickIcon.this,
+                        getResources().getString(R.string.button_description_detail), null, false);
+            }
+        });
     }
 
     @Override
@@ -178,8 +215,8 @@
                 setItemIconDrawableAlpha(255);
                 ItemInfo2 info = getInfo();
                 // The badge is drawn again with the stored notification count after the alpha
-                // reset.
-                if (info != null) {
+                // reset, but only on an icon that may show one.
+                if (info != null && isFolderBadgeEligible()) {
                     showNotificationBadge2(info.getAttribute().getNotificationCount(), false);
                 }
             }
@@ -230,6 +267,9 @@
         // Without a folder icon or a span, only an error is logged; spanCount, iconType and the
         // displayed icon stay as they were.
         if (originFolderIcon != null && originFolderIcon.getCellAndSpan() != null) {
+            // Taken before spanCount and iconType change, to notice below that the badge rule now
+            // gives another answer.
+            boolean wasBadgeEligible = isFolderBadgeEligible();
             spanCount = originFolderIcon.getCellAndSpan().getKind();
             OriginFolderParams originFolderParams = DeformIconStyleManager.getInstance().getFolderIconStyle(layoutType, maskSize, labelShow, spanCount, iconShapeIndex);
             if (originFolderParams != null) {
@@ -263,14 +303,25 @@
                 CopyableBitmapDrawable drawable = new CopyableBitmapDrawable(getResources(), folderIcon);
                 if (info != null) {
                     // The drawable is applied only when item info exists, so the badge count can
-                    // come with it.
-                    postIconDrawable(drawable, info.getAttribute().getNotificationCount());
+                    // come with it; an icon that may not show the badge gets a count of 0.
+                    postIconDrawable(drawable,
+                            isFolderBadgeEligible() ? info.getAttribute().getNotificationCount() : 0);
                 } else {
                     Logger.error(TAG, "updateIconAndNotificationBage: info is null");
                 }
             } else {
                 Logger.error(TAG, "updateIconAndNotificationBage: originFolderParams is null");
             }
+            if (wasBadgeEligible != isFolderBadgeEligible()) {
+                // Posted, so that the badge and description are settled on the view's thread with
+                // the values valid by then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapplyFolderBadge();
+                    }
+                });
+            }
         } else {
             Logger.error(TAG, "updateFolderPreviewIcon mOriginFolderIcon:" + originFolderIcon);
         }
